The embedded web screen opens even when it has no address to show. If the address extra is missing, null, or only whitespace, the page area stays empty under the title bar, and the user can only leave. Addresses with stray leading or trailing whitespace are also passed on exactly as received.

When there is nothing to load, the screen should close straight away instead of showing an empty page. A real address should load with surrounding whitespace removed. Back presses and the pause, resume and destroy callbacks must keep working when nothing was loaded.

At present `launch` puts whatever string it gets into the Intent under "WebViewLoadUrl". `initView` reads it back with `getStringExtra` and hands it straight to `AgentWeb...ready().go(loadUrl)`. The comment on `launch` already admits that a null address goes to `go` unchanged. Nothing anywhere checks whether the string is usable. A null, empty or whitespace-only value still builds the whole web view inside `container` and asks it to load that value. The result is almost certainly a blank page under the title bar with no message, which looks broken.

Several places in the program build this address. One screen launches it with a `redirectUrl`. Another passes a string assembled in a builder. A login helper and a fragment pass a plain `url`. Any of these can end up empty or padded with whitespace when upstream data is missing. There is also a user-selection screen that refers to `AgentWebViewActivity.class` directly. It probably builds its own Intent rather than going through `launch`. So checking the address only inside `launch` would not cover every way in. The check belongs where the extra is read, in `initView`.

The behaviour I want is simple. Trim the extra. If nothing is left, or it was null, call `finish()` and return before the AgentWeb view is built. Otherwise load the trimmed string. I will put the trimming in a small private static helper next to `handleTitleBarAction`. It returns null for "nothing to load" so `initView` can test a single value. I will use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

Once `initView` can return early, `agentWeb` stays null. Today the back and lifecycle methods rely on it being set: `onBackPressed` calls `agentWeb.back()`, and `onPause`, `onResume` and `onDestroy` call `agentWeb.getWebLifeCycle()`. The comment in `initView` even says they depend on `initView` having run first. After `finish()` from the setup path, Android normally skips resume and pause and goes to destroy. That depends on when the base class calls `initView`, which is probably during creation but still has to be checked. In any case `onDestroy` will run, so each of these four methods needs to treat a null `agentWeb` as "no web view to forward to". This is not a general null guard. It is the direct result of allowing the screen to close before the view exists.

For the back press, `agentWeb != null && agentWeb.back()` keeps the current flow when there is a web view. Without one, it falls through to `super.onBackPressed()`, which is what should happen. The lifecycle methods each wrap their single AgentWeb call in a null check. Their order stays as it is: destroy still runs after `super.onDestroy()`, and pause and resume still forward before calling super. I am not reordering anything, because that is unrelated to this problem.

I also considered another fix: make `launch` refuse to start the screen when the address is blank. That would avoid a brief open-and-close. But it changes what callers of `launch` get, does nothing for the path that builds its own Intent, and leaves the activity itself unprotected. Showing a toast was another option. It would add user-facing text the program does not have yet, so I leave that out and simply close. I also thought about adding a scheme to scheme-less addresses. That guesses at intent and could load the wrong thing, so I leave non-blank addresses alone except for trimming.

Two comments become false and need updating. The note on `launch` says a null address is handed to `go` as it is. It should now say that a null or blank address still starts the screen, which then closes without loading anything. The comment in `initView` about `agentWeb` being set only there should say it stays null when there is nothing to load, and that the methods below check it. The extra key "WebViewLoadUrl" and the signature of `launch` stay unchanged, so every existing caller compiles and behaves as before whenever it passes a real address.

Example inputs. With the extra absent, `getStringExtra` returns null. Today that null goes to `go(null)` and the user sees an empty page. With the new lines, the helper returns null, `initView` calls `finish()` and returns, and the later `onDestroy` skips the web lifecycle call. With an extra of three spaces, today `go` receives the three spaces unchanged. With the new lines, trimming leaves an empty string, the helper returns null, and the screen closes the same way. With an address that ends in a newline, today the newline stays in the string handed to `go`. With the new lines, it is loaded without the newline.

A test should pin down these cases. Null, empty and whitespace-only extras all finish the activity without building `agentWeb`. A padded address reaches `go` trimmed. A normal address behaves exactly as it does now. On the finished-early path, a back press and the destroy callback must not throw. Robolectric, or an instrumented test that starts the activity with a hand-built Intent, could cover both the `launch` path and the direct-Intent path.

@@ -29,8 +29,8 @@
     public AgentWeb agentWeb;
 
     /**
-     * The extra key must match the one initView reads, and a null address is handed to go as it
-     * is.
+     * The extra key must match the one initView reads. A null or blank address still starts the
+     * screen, which then closes itself without loading anything.
      */
     public static void launch(Context context, String loadUrl) {
         Intent intent = new Intent(context, AgentWebViewActivity.class);
@@ -52,9 +52,15 @@
     public void initView() {
         titleBar.setListener((titleBar, action, extra) -> handleTitleBarAction(titleBar, action, extra));
         Intent intent = getIntent();
-        String loadUrl = intent.getStringExtra("WebViewLoadUrl");
+        String loadUrl = normalizeLoadUrl(intent.getStringExtra("WebViewLoadUrl"));
+        if (loadUrl == null) {
+            // Nothing to show: close instead of leaving an empty page under the title bar.
+            finish();
+            return;
+        }
         // The -1 values are MATCH_PARENT, so the web view fills container. agentWeb is assigned
-        // only here, so the back and lifecycle methods below depend on initView having run first.
+        // only here and stays null when there is nothing to load, so the back and lifecycle
+        // methods below check it before use.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -73,13 +79,25 @@
     }
 
     /**
+     * Returns the address without surrounding whitespace, or null when there is no address to
+     * load.
+     */
+    private static String normalizeLoadUrl(String loadUrl) {
+        if (loadUrl == null) {
+            return null;
+        }
+        String trimmed = loadUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 按返回键时，是否交给AgentWeb处理。不交给AgentWeb处理，就执行系统逻辑。
      */
     @Override
     public void onBackPressed() {
-        // When back() returns true the back press ends here; otherwise the default back handling
-        // runs.
-        if (agentWeb.back()) {
+        // When back() returns true the back press ends here; otherwise, or when no web view was
+        // built, the default back handling runs.
+        if (agentWeb != null && agentWeb.back()) {
             return;
         } else {
             super.onBackPressed();
@@ -92,18 +110,24 @@
         super.onDestroy();
         // The web view is destroyed after super.onDestroy, while pause and resume call the web
         // lifecycle before super.
-        agentWeb.getWebLifeCycle().onDestroy();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 }
